Closing the banner right after asking for it does not reliably stop it. showBanner schedules the banner loop to start a moment later, and closeBanner does nothing about that pending start, so the loop is started again after it was switched off. Rapid repeated showBanner calls also each schedule their own restart. The scheduling is also tied to whatever thread the caller happens to be on, and fails on a thread without a looper. A close should win over any start that has not run yet, and repeated requests should collapse into one start.

Today showBanner checks the SDK status, sets the static status flag to true, and then creates a fresh Handler on the calling thread and posts an anonymous Runnable. After 100 ms that Runnable calls AdUtil.onLoopBanner inside a try/catch. Nothing keeps a reference to that Handler or that Runnable. closeBanner sets status to false and calls AdUtil.offLoopBanner, but it has no way to reach a start that is still queued.

Take showBanner("banner") at t = 0 followed by closeBanner() at t = 50 ms while the SDK loop is active. At 50 ms status becomes false and offLoopBanner runs. At 100 ms the queued Runnable still fires and calls onLoopBanner, so the loop that was just switched off is running again. AdClass.showBanner reads status and shows nothing while it is false, so the screen probably stays clear. The loop itself still runs against the caller's wish, though, and a later showBanner then starts it once more on top. Two calls to showBanner 20 ms apart have a similar problem: two Runnables are queued and onLoopBanner is called twice, restarting the loop back to back.

There is also a threading weakness. new Handler() binds to the calling thread's looper, and the existing comment warns that one must exist. Game code probably calls these methods from the engine's own thread, which has no looper, and there the constructor throws before anything is scheduled.

My fix keeps one Handler and one Runnable for the banner start as instance fields of the singleton. The Handler is built with Looper.getMainLooper(). A shared handler has to name its looper explicitly, because a field initialised with new Handler() would bind to whichever thread first created the instance. The main looper is also where banner views belong anyway. showBanner removes any pending start from that handler before it posts the same Runnable again with the same 100 ms delay. Repeated calls therefore leave exactly one start queued. closeBanner removes the pending start right after it sets status to false and before it calls offLoopBanner. As a second guard, the Runnable checks status when it runs and skips onLoopBanner if a close has happened in the meantime. That check also covers a Runnable that was already being dispatched when closeBanner ran. It likewise covers one left queued by an older instance after a test resets AdWork.instance.

I considered only having the Runnable check status, without keeping a reference. That would stop the restart after a close. It would not stop stacked starts from repeated showBanner calls, and it would not fix the looper issue. Keeping the handler also lets closeBanner clean up the queue instead of leaving dead tasks behind. I also considered making closeBanner cancel the pending start even when the SDK loop is inactive. I leave that alone, because the documented behaviour of closeBanner is that nothing changes in that case, and a pending start only exists after showBanner saw the loop active.

With the new lines, the first example goes like this. At t = 0 one start is queued. At 50 ms status becomes false, the queued start is removed, and offLoopBanner runs. At 100 ms nothing happens. In the second example the call at 20 ms replaces the start queued at 0 ms, so onLoopBanner runs once, at 120 ms. A single showBanner with no close still starts the loop 100 ms later, as before. The exception handling around onLoopBanner stays the same, as do the log tags and the status values that AdClass reads.

A test should call showBanner and then closeBanner before running the main looper forward. It should then assert that onLoopBanner is never reached, or that no banner view appears after the delay. It should also call showBanner twice in a row and check that the loop starts only once. It should cover a call made from a background thread without a looper, which must no longer throw. The existing flow of showBanner, a long wait and then closeBanner keeps working, because the start has run long before the close. The new import of android.os.Looper is the only other change needed.

@@ -8,6 +8,7 @@
 package com.sdk.manager.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +35,25 @@
 
     private AdWork() {
     }
+
+    /**
+     * Runs the delayed banner start on the main thread; closeBanner cancels it while pending.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (true != status) {
+                Log.i("AD-showBanner", "showBanner: closed before start, skipped");
+                return;
+            }
+            try {
+                AdUtil.onLoopBanner();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -65,19 +85,9 @@
         Log.i("AD-showBanner", "showBanner: start...");
         if (true == getADStatus()){
             status = true;
-            // new Handler() binds to the calling thread's looper, which must exist. Each call
-            // restarts the banner loop.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdUtil.onLoopBanner();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 100);
-
+            // Only one start is pending at a time: a repeated call replaces the earlier one.
+            bannerHandler.removeCallbacks(loopBannerTask);
+            bannerHandler.postDelayed(loopBannerTask, 100);
         }
     }
     /**
@@ -87,6 +97,7 @@
         Log.i("AD-offBanner", "offBanner.. ...start.... ");
         if (true == getADStatus()) {
             status = false;
+            bannerHandler.removeCallbacks(loopBannerTask);
             AdUtil.offLoopBanner();
         }
     }
